The daily forecast rows can only show temperatures in Celsius. Dew point, the morning, day, evening, night, maximum and minimum temperatures, and the four feels-like values all carry the Celsius unit, and a screen serving readers who think in Fahrenheit has no way to ask for anything else. Let whoever creates the adapter choose Fahrenheit, with the values properly converted, rounded to whole degrees and labelled to match, consistently across every temperature in a row. Screens that express no preference must keep showing exactly the Celsius text they show today.

Every temperature in a row is written the same way: a label resource, the value from the model rounded with roundToInt, then the degree_celsius resource. That pattern appears eleven times, once for the dew point, six times for temp and four times for feels_like. The constructor takes a context, a list and a time zone, so nothing a caller can pass influences the unit. The limitation is simply that Celsius is fixed in each of those statements.

The choice belongs in the constructor, next to timeZone, because it is the same sort of setting: one presentation decision that holds for all rows of one adapter. I put it last and give it a Celsius default. LoadStoredForecast builds the adapter with three positional arguments, the activity, its list and the model's timezone, and that call has to compile and behave as before. A trailing parameter with a default gives it exactly that.

For the type of the option I prefer a small enum to a Boolean. A bare true at the end of a constructor call says nothing about temperature, whereas TemperatureUnit.FAHRENHEIT reads correctly on its own. The enum can be nested in the adapter, since it only describes how this adapter displays its rows. It also lets the formatting be a when over both constants, so a third unit could not be added without the compiler pointing at the place that needs a decision.

The alternative the code itself suggests is to keep the eleven statements and put a condition in each. That would spread the conversion formula and the choice of unit over eleven places, and a single missed one would give a row that mixes scales, which is worse than not offering the option. One private function that takes the Celsius reading and returns the number together with its unit keeps the two from drifting apart. Each statement then keeps its own label and hands the rest over.

Another route is to convert the list before it reaches the adapter. That does not work with the present rows, because the Celsius resource is appended regardless, so converted values would be mislabelled. It would also mean rewriting model objects purely for display. Converting at the moment of binding leaves the list alone, which fits the class comment saying that list is read but never changed here.

The order of conversion and rounding matters. Take a dew point of 10.4. Today it shows 10 followed by the Celsius unit, and with the default it still does. In Fahrenheit the exact value is 50.72, which should show as 51. Rounding to 10 first and converting afterwards would give 50, a whole degree off. So the function converts the unrounded reading and rounds once, at the end.

Ties keep their present behaviour. A reading of 12.5 shows as 13 in Celsius now and still will, and in Fahrenheit it becomes 54.5 and shows as 55. A reading of -0.5 stays 0 in Celsius and becomes 31.1, shown as 31, in Fahrenheit. A NaN reading still throws from roundToInt in either unit; I leave that as it is, since hiding bad data is a separate question. The existing comment about ties and NaN sits above the dew point and describes a call that moves away, so its content has to move to the function, with a shorter remark left for uvi, which is still rounded in place.

The function's parameter is a Number, not a Double. The present calls only tell me that the fields support roundToInt, which both Float and Double do, and widening a Float to Double is exact, so the rounded result cannot change. Accepting Number avoids tying the adapter to one width or scattering conversions over the call sites.

The Celsius branch keeps using the degree_celsius resource, so existing text and any translation of it stay intact. For Fahrenheit I write the degree sign and F directly in the code, because a unit symbol does not normally need translating and this keeps the feature within the adapter. If the Celsius resource happens to contain a leading space, the two units would differ slightly in spacing; that still has to be checked. The file header says that units come from a resource, which stops being wholly true, so that sentence needs adjusting too.

A test should bind a row with the three-argument constructor and compare all eleven temperature texts with what they are now. A second should bind the same forecast in Fahrenheit and check every one of them, so that a forgotten field shows up at once. Useful readings are 10.4, which separates converting first from rounding first, 12.5 for the tie, and -40, which must show the same number in both units while the unit text differs. It is also worth asserting that humidity and uvi do not change with the option.

@@ -2,7 +2,8 @@
  * Shows each day of a stored forecast as one detailed row in a RecyclerView. onCreateViewHolder
  * inflates the row layout and wraps its generated binding in a ForecastViewHolder.
  * onBindViewHolder then fills every text view from the DailyForecast at that position. It builds
- * each label from a string resource followed by the value and, where one applies, a unit resource.
+ * each label from a string resource followed by the value and, where one applies, a unit.
+ * Temperatures are read as Celsius and shown in the temperatureUnit given to the constructor.
  * Every timestamp is formatted through TimeFormatter in the single timeZone given to the
  * constructor, so all rows share one zone.
  */
@@ -21,10 +22,20 @@
 
 /**
  * context is used only to resolve string resources, and list is read but never changed here, so
- * the row count stays fixed for the adapter's lifetime.
+ * the row count stays fixed for the adapter's lifetime. temperatureUnit applies to every
+ * temperature in a row, including the dew point and the feels-like values.
  */
-class DailyForecastAdapter(private val context: Context, private val list: List<DailyForecast>, private val timeZone: String
+class DailyForecastAdapter(private val context: Context, private val list: List<DailyForecast>, private val timeZone: String,
+    private val temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
 ): RecyclerView.Adapter<DailyForecastAdapter.ForecastViewHolder>() {
+
+    /**
+     * The scale in which temperatures are displayed; the forecast itself always holds Celsius.
+     */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
 
     /**
      * Keeps the generated binding so onBindViewHolder can reach each view without looking it up.
@@ -62,11 +73,10 @@
         holder.binding.dailyDetailsHumidityTextView.text = StringBuilder().append(context.getString(R.string.humidity_with_clone))
             .append(list[position].humidity)
             .append(context.getString(R.string.percent_icon)).toString()
-        // roundToInt rounds ties upward, so 12.5 shows as 13 and -0.5 shows as 0; a NaN value
-        // would throw here.
+        // temperatureText rounds the dew point and adds its unit; uvi is rounded in place, ties
+        // upward, and has no unit.
         holder.binding.dailyDetailsDewPointTextView.text = StringBuilder().append(context.getString(R.string.dew_point_with_clone))
-            .append(list[position].dew_point.roundToInt())
-            .append(context.getString(R.string.degree_celsius)).toString()
+            .append(temperatureText(list[position].dew_point)).toString()
         holder.binding.dailyDetailsUviTextView.text = StringBuilder().append(context.getString(R.string.uvi_index_with_clone))
             .append(list[position].uvi.roundToInt()).toString()
         // pop and clouds are appended unrounded; pop gets the percent resource, while clouds gets
@@ -88,37 +98,27 @@
             .append(list[position].weather[0].description).toString()
 
         holder.binding.dailyDetailsMorningTempTextView.text = StringBuilder().append(context.getString(R.string.morning_temp_with_clone))
-            .append(list[position].temp.morn.roundToInt())
-            .append(context.getString(R.string.degree_celsius)).toString()
+            .append(temperatureText(list[position].temp.morn)).toString()
         holder.binding.dailyDetailsDayTempTextView.text = StringBuilder().append(context.getString(R.string.day_temp_with_clone))
-            .append(list[position].temp.day.roundToInt())
-            .append(context.getString(R.string.degree_celsius)).toString()
+            .append(temperatureText(list[position].temp.day)).toString()
         holder.binding.dailyDetailsEveTempTextView.text = StringBuilder().append(context.getString(R.string.eve_temp_with_clone))
-            .append(list[position].temp.eve.roundToInt())
-            .append(context.getString(R.string.degree_celsius)).toString()
+            .append(temperatureText(list[position].temp.eve)).toString()
         holder.binding.dailyDetailsNightTempTextView.text = StringBuilder().append(context.getString(R.string.night_temp_with_clone))
-            .append(list[position].temp.night.roundToInt())
-            .append(context.getString(R.string.degree_celsius)).toString()
+            .append(temperatureText(list[position].temp.night)).toString()
         holder.binding.dailyDetailsMaxTempTextView.text = StringBuilder().append(context.getString(R.string.max_temp_with_clone))
-            .append(list[position].temp.max.roundToInt())
-            .append(context.getString(R.string.degree_celsius)).toString()
+            .append(temperatureText(list[position].temp.max)).toString()
         holder.binding.dailyDetailsMinTempTextView.text = StringBuilder().append(context.getString(R.string.min_temp_with_clone))
-            .append(list[position].temp.min.roundToInt())
-            .append(context.getString(R.string.degree_celsius)).toString()
+            .append(temperatureText(list[position].temp.min)).toString()
         // The feels-like rows reuse the morning, day, evening and night temperature labels and
         // differ only in reading feels_like instead of temp.
         holder.binding.dailyDetailsMorningFeelsLikeTextView.text = StringBuilder().append(context.getString(R.string.morning_temp_with_clone))
-            .append(list[position].feels_like.morn.roundToInt())
-            .append(context.getString(R.string.degree_celsius)).toString()
+            .append(temperatureText(list[position].feels_like.morn)).toString()
         holder.binding.dailyDetailsDayFeelsLikeTextView.text = StringBuilder().append(context.getString(R.string.day_temp_with_clone))
-            .append(list[position].feels_like.day.roundToInt())
-            .append(context.getString(R.string.degree_celsius)).toString()
+            .append(temperatureText(list[position].feels_like.day)).toString()
         holder.binding.dailyDetailsEveFeelsLikeTextView.text = StringBuilder().append(context.getString(R.string.eve_temp_with_clone))
-            .append(list[position].feels_like.eve.roundToInt())
-            .append(context.getString(R.string.degree_celsius)).toString()
+            .append(temperatureText(list[position].feels_like.eve)).toString()
         holder.binding.dailyDetailsNightFeelsLikeTextView.text = StringBuilder().append(context.getString(R.string.night_temp_with_clone))
-            .append(list[position].feels_like.night.roundToInt())
-            .append(context.getString(R.string.degree_celsius)).toString()
+            .append(temperatureText(list[position].feels_like.night)).toString()
 
     }
 
@@ -133,4 +133,18 @@
         return ForecastViewHolder(binding)
     }
 
+    /**
+     * Converts a Celsius reading to temperatureUnit, then rounds it and adds the unit. roundToInt
+     * rounds ties upward, so 12.5 shows as 13 and -0.5 shows as 0 in Celsius; a NaN value would
+     * throw here.
+     */
+    private fun temperatureText(celsius: Number): String {
+        val degrees = celsius.toDouble()
+        return when (temperatureUnit) {
+            TemperatureUnit.CELSIUS -> degrees.roundToInt().toString() + context.getString(R.string.degree_celsius)
+            // Rounding comes last, so 10.4 gives 50.72 and shows 51.
+            TemperatureUnit.FAHRENHEIT -> (degrees * 9 / 5 + 32).roundToInt().toString() + "\u00B0F"
+        }
+    }
+
 }
